The player fragment loses track of playback around lifecycle changes. If it is paused and resumed without being stopped, it builds a second player while the first may still be running. If it is started and stopped again without ever resuming, it forgets the position it had remembered. If the system recreates it, as on rotation, the video starts again from the beginning. A viewer should keep one player and keep their place in all three cases. A recreated fragment should come back paused at the remembered position, just as it does after a stop.

The fragment ties its player to two lifecycle callbacks that are not a matching pair. It builds the player in onResume and destroys it in onStop. The counterpart of onResume is onPause, and the counterpart of onStop is onStart, so the code works only when every resume follows a stop and every stop follows a resume. Android promises neither, and both gaps cost the viewer their place in the video.

The first gap is a pause that is not followed by a stop. A permission prompt, a dialog-styled activity or the loss of the top position in split screen can do this. When the fragment resumes, initPlayer runs again and assigns a new TalnoTecExoPlayer to player without looking at what is already there. The earlier player is not destroyed, because only onStop calls destroyPlayer, and after the assignment that call can only reach the newer one.

With values, say a viewer comes back from a stop at 90000 ms, so currentPosition holds 90000, and then watches on to 150000 ms. A prompt appears and goes away. Under the present lines onResume builds another player, gives it 90000 as its resume position, starts it if focus is granted and then pauses it. The viewer is thrown back a minute, and the first player probably carries on at 150000 with no reference left to stop it. On a first viewing currentPosition is still null, so the second player simply starts from the beginning.

The cure for this is to leave onResume early when player is not null. The living player already has its position and its play state, so nothing needs to be seeked, started or paused. In the same example the viewer stays at 150000 in the one player, playing or paused as it was. The check can rely on null meaning that there is no player, because onStop sets the field to null right after destroying it.

I consider destroying the player in onPause instead, which would make the callbacks match. That would stop the video whenever a small window takes the foreground, and in split screen it would stop merely because the viewer touched the other half. The present code lets a player live until onStop, and that choice looks right for video. Destroying the old player at the top of onResume would avoid the leak too, but it would mean buffering again for no gain.

The second gap is the reverse one, a stop with no resume before it. The fragment can be started while something else still covers it and then be stopped again. At that moment player is null, so player?.getCurrentPosition() evaluates to null, and onStop writes that null over the position kept from the previous stop. With 90000 remembered, one such start and stop leaves nothing, and the next resume plays from the beginning as if the video had never been opened.

Here the rule should be that the living player is asked first and the remembered value is used when there is none. Then 90000 stays 90000 through any number of such rounds, while a stop after real playback still records the fresh position. I want this rule in a single small function, because saving state needs exactly the same answer and two copies could drift apart.

The third gap is recreation. currentPosition is an ordinary field, so a new instance begins with null and onResume takes the path of a first viewing. A rotation at 90000 therefore restarts the video at the beginning. The instance state bundle is the natural home for this value, since it is one Long and belongs to this particular showing of the fragment. The arguments would be the wrong place, as they describe what to play and not how far the viewer has got.

The order of callbacks matters when writing that state. From API 28 on, onSaveInstanceState comes after onStop, so the player is already gone and currentPosition is up to date. On earlier versions it comes before onStop, so currentPosition is null or left over from an earlier stop while the player knows the truth. Asking the player first and falling back to the field is right in both orders, which is another reason for sharing the rule with onStop.

For reading the value back I prefer onCreate to onCreateView. A fragment that is recreated while it sits on the back stack gets onCreate but no view. If it were recreated a second time before being shown, a position read only during view creation would never have reached the field and could not be saved again. onCreate also runs once per instance, so a fragment that merely gets a new view keeps its own, newer position.

A missing position must stay distinguishable from position 0. getLong returns 0 for an absent key, and a currentPosition of 0 is not null, so onResume would seek to the start and then pause. A fragment recreated before its first resume would then sit still instead of playing. The key is therefore written only when a position is known, and it is read only when the bundle contains it.

One visible consequence deserves stating. onResume leaves playback paused whenever a position is known, and a recreated fragment now falls under that rule, so after a rotation the viewer sees the video held at 90000 instead of playing from the beginning. I keep this consistent with the return from a stop and do not invent a separate autoplay rule. The comments in onResume that tie a saved position to onStop alone have to be widened accordingly, and so does the file's opening description.

Callers need no change. VodPlayerActivity builds the fragment with newInstance and only a URL, and that keeps working, as does the public currentPosition property. The restored position helps only if the host lets the system bring the fragment back, so it remains to be checked that the activity does not put a fresh fragment in place on every creation. It is also worth checking that BasePlayerFragment does not destroy the player in its own onPause. That is unlikely, since onStop here still asks the player for its position.

Tests should drive the lifecycle and look at the player field and the position. Resume, pause and resume should keep the same player instance. With 90000 remembered, start followed directly by stop should leave 90000. Recreation at 90000 should give a new fragment whose currentPosition is 90000 and which stays paused, and it is worth running on both sides of API 28 because of the callback order. Recreation before any resume should leave currentPosition null, so that the video starts normally.

@@ -1,8 +1,9 @@
 /*
- * Plays one URL passed through arguments, with an optional layout. It builds a player in onResume
- * and destroys it in onStop, remembering the position. The fragment registers itself as a player
- * callback, so audio focus follows playback: play requests it, while pause and completion release
- * it.
+ * Plays one URL passed through arguments, with an optional layout. It builds a player in onResume,
+ * unless one is still alive after a pause without a stop, and destroys it in onStop. The position
+ * is remembered across the stop and also goes into the saved instance state, so a recreated
+ * fragment picks it up again. The fragment registers itself as a player callback, so audio focus
+ * follows playback: play requests it, while pause and completion release it.
  */
 package com.talnotec.exoplayer.ui
 
@@ -21,12 +22,20 @@
     lateinit var playerView: PlayerView
     var url: String? = ""
     var layoutResourceId = R.layout.fragment_player
+
+    /**
+     * Position to return to in the next onResume that builds a player. It is null until a player
+     * has been stopped or a position has been restored, and then the video starts normally.
+     */
     var currentPosition: Long? = null
 
     companion object {
         const val PLAYER_FRAGMENT_TAG = "player_fragment_tag"
         const val URL_TO_PLAY = "url_to_play"
         const val PLAYER_FRAGMENT_LAYOUT_RESOURCE_ID = "layout_resource_id"
+
+        // Key in the saved instance state, absent as long as no position is known.
+        private const val STATE_CURRENT_POSITION = "player_fragment_current_position"
 
         /**
          * Both factories store the URL under URL_TO_PLAY; the one without a layout relies on
@@ -58,6 +67,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that a fragment recreated on the back stack, which
+        // gets no view yet, still knows its position when its state is saved again.
+        restorePosition(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,24 +89,38 @@
 
     override fun onResume() {
         super.onResume()
+        // A pause without a stop, such as a dialog on top or split screen, leaves the player alive
+        // with its own position and play state. Building another one would leave the first without
+        // anything that could stop it.
+        if (player != null) return
+
         initPlayer()
         player?.setVideoPath(url)
-        // Resuming after a stop restores the saved position before starting.
-        if (currentPosition != null) player?.setResumePosition(currentPosition!!)
+        // A position is known after a stop and after recreation from saved state. It is set before
+        // starting.
+        val resumePosition = currentPosition
+        if (resumePosition != null) player?.setResumePosition(resumePosition)
 
         if (requestAudioFocus()) { player?.startPlay() }
-        // A saved position means this is a return from onStop, so playback is left paused at that
+        // In both cases the viewer is coming back to the video, so playback is left paused at that
         // point.
-        if (currentPosition != null) player?.pause()
+        if (resumePosition != null) player?.pause()
     }
 
     override fun onStop() {
         super.onStop()
         // The position is captured before the player is destroyed, so the next onResume can seek
-        // back to it.
-        currentPosition = player?.getCurrentPosition()
+        // back to it. A stop without a resume before it has no player and keeps the old position.
+        currentPosition = latestPosition()
         player?.destroyPlayer()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player is alive and currentPosition
+        // is out of date. From API 28 on it runs after onStop.
+        latestPosition()?.let { outState.putLong(STATE_CURRENT_POSITION, it) }
     }
 
     private fun readArguments() {
@@ -100,6 +130,21 @@
             layoutResourceId = getInt(PLAYER_FRAGMENT_LAYOUT_RESOURCE_ID, R.layout.fragment_player)
         }
     }
+
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            // Without the key, getLong would give 0, and onResume would take that for a position
+            // to return to and leave the video paused at the start.
+            if (containsKey(STATE_CURRENT_POSITION)) {
+                currentPosition = getLong(STATE_CURRENT_POSITION)
+            }
+        }
+    }
+
+    /**
+     * The position of the living player, or the remembered one while there is no player.
+     */
+    private fun latestPosition(): Long? = player?.getCurrentPosition() ?: currentPosition
 
     private fun initPlayer() {
         player = TalnoTecExoPlayer(activity, playerView)
